The corner radius scale is fixed once it is built. A screen or theme that wants tighter or looser corners, for example a compact density mode, has to construct a whole new set of ten values by hand. Those hand-made sets easily break the relationships between the steps. We want a way to derive a proportionally adjusted scale from an existing one. The fully rounded "pill" value should stay as it is. Results should land on clean half-dp values, and no step should grow past the pill radius. Invalid factors should be rejected clearly.

Today RadiusTokens is an immutable holder of ten scale values, none through full. It also has four alias fields. The constructor derives medium and banner from md, small from sm and large from lg. Nothing in the class builds one scale from another. The shared default instance is built from literal numbers: 0, 2, 4, 8, 12, 14, 16, 20, 28 and 999. A variant such as a compact or roomy density therefore means writing out ten new literals and keeping them ordered by hand. That is the gap I want to close. It belongs to this class, because deriving radii from radii is exactly what a token scale is for.

The feature is a method on the instance that takes a non-negative factor and returns a new RadiusTokens. It goes right after the constructor. It multiplies none through panel by the factor and passes full through untouched. I leave full alone because 999 in the default set acts as "round it completely". Shrinking it to 849 or growing it to 1248 changes nothing visible, and it blurs the meaning of the value. Because the result goes through the normal constructor, the aliases come out matching the scaled md, sm and lg for free. I extend the constructor's javadoc to say that its no-drift guarantee covers these copies too.

Raw products give awkward values. 14 times 0.85 is 11.9, and 2 times 0.85 is 1.7. I round each step to the nearest half dp with a small private helper. The step count lives in a constant, STEPS_PER_DP = 2f, next to the fields, so the granularity has a name rather than a bare 2 inside an expression. Half-dp rounding keeps the existing whole-dp steps exact under a factor of 1.25. It also still lets small steps such as xxs stay distinct from none when they shrink.

With a factor of 0.85 the new lines give the following. xxs becomes Math.round(3.4) / 2, which is 1.5. sm becomes 7, md becomes 10, lg becomes 12, and panel (23.8 before rounding) becomes 24. full stays 999, and medium and banner become 10. With 1.25, xxs becomes 2.5, xs 5, sm 10, md 15, lg 17.5, xl 20, xxl 25 and panel 35. Nothing changes for existing code: the present lines offer no such path, and the default instance is untouched.

Large factors raise the question of the cap. With 40, panel would be 1120, which is past the 999 pill value. A "panel" corner rounder than "full" makes the scale incoherent. So the helper returns full whenever the rounded result exceeds full, as long as the original step was at or below full. The second condition matters for a hand-built set whose steps already sit above full. Clamping those would quietly shrink a value the caller chose, so they simply scale. The same clamp covers float overflow. Math.round saturates at Integer.MAX_VALUE, the quotient is then far above full, and it is held at full.

For factor validation I reject NaN, infinities and negative values with an IllegalArgumentException that includes the factor. A NaN factor would make every step but full zero, since Math.round returns 0 for NaN. That would then silently square every corner except full. A negative factor would give negative radii. Zero stays allowed, because "square everything except pills" is a legitimate request. Negative zero passes the `factor < 0f` check and produces zeros, which is harmless.

A factor of exactly 1 returns this instance instead of a rounded copy. A caller applying a density that happens to be neutral gets the same object back. That keeps identity-based caching in themes cheap. It also means unusual unrounded inputs are not quietly altered. The javadoc says so, so nobody expects 1 to normalise values to half-dp steps.

I considered putting scaling next to the default instance as a static helper there. The rounding rule and the cap both depend on the meaning of the steps and of full, so the method belongs on the token class itself. I also considered scaling full and capping at the scaled full. That would make the pill value depend on the factor for no visible gain.

Besides the method and the helper, I adjust three comments. The class header mentions that a scale can be derived and that full is left as it is. The full field gets a short javadoc stating its role as the pill radius and as the ceiling for other steps. The constructor doc notes that aliases in scaled copies follow their sources as well. equals, hashCode and toString do not change. A scaled copy compares and prints like any other instance. Existing callers that read cornerRadii or Corners.defaults get exactly what they get today.

A test should pin down several things. scaled(1f) returns the same instance. scaled(1.25f) and scaled(0.85f) produce the values listed above, with full still 999 and medium, banner, small and large tracking md, sm and lg. scaled(40f) holds panel at 999 while xxl becomes 800. scaled(0f) gives zeros except full. Negative, NaN and infinite factors throw.

@@ -2,7 +2,9 @@
  * Holds a scale of corner radii from none through xxs to xxl, plus panel and full, and four alias
  * fields copied from md, sm and lg when the object is built. Only the ten scale values take part
  * in equals, hashCode and toString; leaving the aliases out stays consistent because they can only
- * hold the same values as their sources. ThemeRadiiDefaults builds the shared default instance.
+ * hold the same values as their sources. scaled derives a denser or roomier scale from an existing
+ * one, rounding to half-dp steps and leaving full as it is. ThemeRadiiDefaults builds the shared
+ * default instance.
  */
 package app.design.tokens;
 
@@ -21,7 +23,10 @@
     public final float xl;
     public final float xxl;
     public final float panel;
+    /** The pill radius; scaled keeps it unchanged and never lets another step grow past it. */
     public final float full;
+    /** Scaled radii are rounded to the nearest 1 / STEPS_PER_DP dp, so half-dp steps survive. */
+    private static final float STEPS_PER_DP = 2f;
     /** Other names that screens read: medium (md), large (lg), and a banner's corners (md). */
     public final float medium, large, banner;
     /** And small (sm), which the settings dialogs read from app.ui.theme.Corners. */
@@ -29,7 +34,7 @@
 
     /**
      * Takes the ten scale values in declaration order; the aliases are derived, not passed, so
-     * they cannot drift from md, sm and lg.
+     * they cannot drift from md, sm and lg, in copies made by scaled as well.
      */
     public RadiusTokens(float none, float xxs, float xs, float sm, float md, float lg, float xl, float xxl, float panel, float full) {
         this.none = none;
@@ -47,6 +52,35 @@
         this.medium = this.banner = md;
         this.small = sm;
         this.large = lg;
+    }
+
+    /**
+     * Returns a scale whose steps from none through panel are multiplied by factor, for a compact
+     * or roomy density. Each result is rounded to the nearest half dp and held at full when it
+     * would grow past it; full itself is kept as it is so pill shapes stay pills. A factor of 1
+     * returns this instance unchanged.
+     *
+     * @param factor the multiplier for every step but full; zero squares all of them
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public final RadiusTokens scaled(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("Radius scale factor must be finite and not negative: " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        return new RadiusTokens(
+                scaleStep(this.none, factor, this.full),
+                scaleStep(this.xxs, factor, this.full),
+                scaleStep(this.xs, factor, this.full),
+                scaleStep(this.sm, factor, this.full),
+                scaleStep(this.md, factor, this.full),
+                scaleStep(this.lg, factor, this.full),
+                scaleStep(this.xl, factor, this.full),
+                scaleStep(this.xxl, factor, this.full),
+                scaleStep(this.panel, factor, this.full),
+                this.full);
     }
 
     /**
@@ -123,4 +157,16 @@
         b_2.C(builder, xlText, ", xxl=", xxlText, ", panel=");
         return AppScopes.appendPairAndBuild(builder, panelText, ", full=", fullText, ")");
     }
+
+    /**
+     * Multiplies one step by factor and rounds it to the nearest 1 / STEPS_PER_DP dp. A step that
+     * was at or below full is held at full rather than grown past it.
+     */
+    private static float scaleStep(float value, float factor, float full) {
+        float rounded = Math.round(value * factor * STEPS_PER_DP) / STEPS_PER_DP;
+        if (rounded > full && value <= full) {
+            return full;
+        }
+        return rounded;
+    }
 }
